The wave and countdown on the VPAID card do not reliably follow what the creative is doing. After a stall hides them, any further progress report brings them back, even at the same position, and a later stall goes unnoticed. A repeated report at the end of the ad shows them again over a finished creative. When a narrow card becomes wide again during playback, they stay hidden until some callback arrives. The controls should be visible exactly while the creative is really advancing, and recover by themselves after a stall. Playback and event reporting should stay as they are.

The controls here are the audio wave and the countdown, and several listener callbacks decide for themselves whether they show. The pattern is mostly the same: check some mix of `isPlaybackStopped()`, `userPaused` and `narrow`, then either stop polling and set `View.GONE`, or start polling and set `View.VISIBLE`. The mix differs slightly from place to place, and none of these checks knows whether the creative has stalled or finished. That missing knowledge is the root of the trouble.

The stall case shows it best. `stallWatcher` compares `lastProgress` with `currentPosition`, and when they match it stops polling and hides the controls. It records nothing about why. The next `onWatchedChanged` sees playback that is neither stopped nor narrow, so it starts polling and shows everything again, whether or not the position moved.

It gets worse after that. The watcher does not reschedule itself once it has found a stall, and the place that posts it afresh is the `onVideoStart` task. So after one stall and a recovery, a second stall in the same playback leaves the wave running over a frozen creative. A pause longer than the interval has the same effect: the position stands still, the watcher takes it for a stall and gives up, and resuming does not start it again.

With concrete numbers: say the position is 5 on two consecutive checks. The controls hide. If the player then calls `onWatchedChanged(5)`, today they become visible again although nothing moved, and no watcher is left to hide them. Under the new rule that call leaves them hidden. A following `onWatchedChanged(6)` brings them back and begins a fresh 2500 ms check with 6 as the reference position.

The end of the ad has a related hole. With `duration` 30, the first report of 30 shows the controls and then the end branch hides them in the same call. That branch is guarded by `!thresholdReached` and runs once per pass, so a second report of 30 shows the controls and skips the part that would hide them. In the new version the second 30 finds the phase already finished and leaves them hidden, while a later 12 rearms the end report as before and shows them again.

The fix is to remember what the creative was last seen doing, and to let one method turn that into visibility. I add a small private enum with idle, playing, stalled and finished. Controls may show only in the playing phase, and only when `ended`, `userPaused` and `narrow` are all false. `syncControls` applies that rule both ways, and the callbacks just record their fact and call it.

I considered two more booleans, one for stalled and one for finished, next to the existing flags. They would have to be cleared against each other in every callback, and that scattered bookkeeping is what causes the present drift. A single phase can hold only one value. I keep `ended` and `userPaused` as they are, because they answer different questions: `ended` makes `stopPlayback` act once, and `userPaused` is flipped by the player callback.

The stall check now lives and dies with the polling loop. Starting the loop restarts the check from the current position, and stopping it cancels both runnables. Pause and resume, a return from narrow and a recovery all get a fresh check without any special code. `onVideoStart` restarts the check even if the loop is already running, so a creative still gets the full 2500 ms after its start. One consequence is that controls shown by `onPlaying` are now watched too, and hide if no movement follows.

Which progress counts as playing needs care. I take a position that differs from the previous one while `thresholdReached` is false. Comparing only for a backward jump would be wrong: the duration can change through `onDurationChanged`, so progress 5 may finish a duration of 5 and then 6 may arrive under a duration of 30. The existing rearm clears `thresholdReached` in that case, and the move from 5 to 6 makes the phase playing again.

Leaving the narrow layout also has to work before anything has started. `attachView` clears `ended` immediately, so a width change during loading must not bring up a countdown for an ad that has not begun. That is why `attachView` sets the phase to idle. `updateVisibility` only syncs when `narrow` actually changes, which avoids touching the countdown for every width update. Since a narrow card skips countdown updates, `syncControls` feeds `currentPosition` to the countdown whenever it shows it, so it does not come back with an old number.

Ordering between the calling thread and `mainHandler` matters as well. The callbacks already change `ended` and `completed` at once and post the rest. I set the phase at that same moment, so that a start arriving right after a completion is not overwritten when the older posted task runs. The posted tasks only read the phase. For the same reason the watcher sets stalled only when the controls may currently show, so it cannot replace a finished phase that is waiting for its task.

Expansion hides the controls today without touching any flag, and the next progress brings them back. I model that as idle, so actual movement brings them back and a mere change of width does not. In `onPaused` the condition for `vpaidPlayer.start()` stays literally the same, not paused and not narrow, because this work concerns the controls and not playback. Resuming shows the controls only if the creative was playing, so a resume after a stop no longer displays them.

Reporting must not shift. The renderer and tracker calls keep their conditions: start, volume timer and progress go out only while playback is not stopped or paused, and the end handling still runs once per pass even if playback was already stopped. I leave `userPaused` alone in `attachView`. The player probably sends the same callback for pause and resume, and resetting the flag there could put the flipping out of step.

Tests should drive the listener with a controllable handler. A repeated position after a stall keeps the controls hidden, a new one shows them, and a second stall hides them again. Two reports of 30 under a duration of 30 leave them hidden with one end report, and a later 12 shows them. Going narrow and back shows them when playing, and keeps them hidden when paused, finished or merely attached. A pause longer than 2500 ms followed by a resume must show them, with the stall check active afterwards.

@@ -4,8 +4,9 @@
  * asset. onCardAttached builds the WebView, its bridge and the VpaidPlayer, whose listener
  * callbacks report to renderer and progressTracker and show or hide the wave and countdown
  * controls. attachView starts playback, detachView stops it, and destroy also tears down the
- * WebView and clears mainHandler. The flags ended, userPaused and narrow decide whether controls
- * may show, and two runnables share mainHandler.
+ * WebView and clears mainHandler. Controls show only while playPhase is PLAYING and none of the
+ * flags ended, userPaused and narrow is set; syncControls applies that rule. Two runnables share
+ * mainHandler.
  */
 package com.a.d.p.c.layouts;
 
@@ -74,10 +75,18 @@
     private int adWidth = 0;
     private int adHeight = 0;
     /**
-     * The position seen by the previous stallWatcher run, compared with currentPosition to detect
-     * a stall.
+     * The position seen when the stall watch was restarted or last ran, compared with
+     * currentPosition to detect a stall.
      */
     private int lastProgress = 0;
+
+    /**
+     * What the creative was last seen doing. Only PLAYING lets the controls show, and a position
+     * that moves without having reached the duration leads back to it from every other phase.
+     */
+    private enum PlayPhase { IDLE, PLAYING, STALLED, FINISHED }
+
+    private PlayPhase playPhase = PlayPhase.IDLE;
     /**
      * Set only in the constructor and passed to vpaidPlayer.load. All three stay null when the
      * slot has no VPAID asset, and then nothing is loaded.
@@ -87,13 +96,13 @@
     private String vpaidParams = null;
 
     /**
-     * Animates the audio wave every 15 ms while timerRunning. When playback is stopped or the
-     * layout is narrow, it hides the controls and does not reschedule itself.
+     * Animates the audio wave every 15 ms while timerRunning. When the controls may no longer
+     * show, it hides them and does not reschedule itself.
      */
     private Runnable progressPoller = new Runnable() {
         public void run() {
-            if (isPlaybackStopped() || narrow) {
-                setControlsVisibility(View.GONE);
+            if (!shouldShowControls()) {
+                syncControls();
             } else {
 
                 audioWaveView.onProgress(0);
@@ -107,23 +116,23 @@
 
 
     /**
-     * Runs every 2500 ms until ended is set. When lastProgress equals currentPosition, or the
-     * screen is small, it stops polling and hides the controls instead of rescheduling; otherwise
-     * it keeps the position for the next check.
+     * Runs every 2500 ms while the controls show. When lastProgress equals currentPosition, it
+     * marks the creative as stalled, which hides the controls and ends the watch until the
+     * position moves again; otherwise it keeps the position for the next check.
      */
     private Runnable stallWatcher = new Runnable() {
         public void run() {
             try {
-                if (!ended) {
+                if (!shouldShowControls()) {
+                    syncControls();
+                } else if (lastProgress == currentPosition) {
                     // For example, positions 5 and then 5 on consecutive checks count as a stall
                     // and hide the controls, while 5 and then 7 keeps watching.
-                    if (lastProgress == currentPosition || narrow) {
-                        stopPolling();
-                        setControlsVisibility(View.GONE);
-                    } else {
-                        lastProgress = currentPosition;
-                        mainHandler.postDelayed(stallWatcher, 2500);
-                    }
+                    playPhase = PlayPhase.STALLED;
+                    syncControls();
+                } else {
+                    lastProgress = currentPosition;
+                    mainHandler.postDelayed(stallWatcher, 2500);
                 }
             } catch (Exception e) {
                 AdLogger.error(e);
@@ -166,9 +175,6 @@
             if (progressTracker != null) {
                 progressTracker.notifyEnd();
             }
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(stallWatcher);
-            }
             stopPolling();
             audioWaveView.pause();
             vpaidPlayer.pause();
@@ -197,6 +203,7 @@
             mainHandler.removeCallbacks(progressPoller);
             timerRunning = true;
             mainHandler.post(progressPoller);
+            restartStallWatch();
         }
     }
 
@@ -205,6 +212,38 @@
             // Clearing the flag first means a poller already running does not reschedule itself.
             timerRunning = false;
             mainHandler.removeCallbacks(progressPoller);
+            mainHandler.removeCallbacks(stallWatcher);
+        }
+    }
+
+    /**
+     * Takes the current position as the reference, so the next comparison happens 2500 ms from
+     * now.
+     */
+    private void restartStallWatch() {
+        lastProgress = currentPosition;
+        mainHandler.removeCallbacks(stallWatcher);
+        mainHandler.postDelayed(stallWatcher, 2500);
+    }
+
+    private boolean shouldShowControls() {
+        return playPhase == PlayPhase.PLAYING && !isPlaybackStopped() && !narrow;
+    }
+
+    /**
+     * Brings the controls and both runnables in line with shouldShowControls. The countdown gets
+     * the current position, because it is not updated while hidden.
+     */
+    private void syncControls() {
+        if (shouldShowControls()) {
+            startPolling();
+            setControlsVisibility(View.VISIBLE);
+            if (countdownView != null) {
+                countdownView.onProgress(currentPosition);
+            }
+        } else {
+            stopPolling();
+            setControlsVisibility(View.GONE);
         }
     }
 
@@ -338,33 +377,26 @@
 
             @Override
             public void onVideoStart() {
-                // playRequested and ended change at once on the calling thread. The posted task
+                // The fields change at once on the calling thread. The posted task
                 // checks isPlaybackStopped again when it runs, because a stop or a pause may
                 // arrive in between.
                 playRequested = true;
                 ended = false;
+                playPhase = PlayPhase.PLAYING;
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
                             try {
-                                if (isPlaybackStopped()) {
-                                    stopPolling();
-                                    setControlsVisibility(View.GONE);
-                                } else {
+                                if (!isPlaybackStopped()) {
                                     if (renderer != null) {
                                         renderer.reportVideoStart();
                                     }
-                                    if (narrow) {
-                                        stopPolling();
-                                        setControlsVisibility(View.GONE);
-                                    } else {
-                                        startPolling();
-                                        setControlsVisibility(View.VISIBLE);
-                                        // Removing before reposting restarts the stall check, so
-                                        // the first comparison happens 2500 ms after the start.
-                                        mainHandler.removeCallbacks(stallWatcher);
-                                        mainHandler.postDelayed(stallWatcher, 2500);
-                                    }
+                                }
+                                syncControls();
+                                // The loop may already run since onPlaying; the first comparison
+                                // still happens 2500 ms after the start.
+                                if (timerRunning) {
+                                    restartStallWatch();
                                 }
                             } catch (Exception e) {
                                 AdLogger.error(e);
@@ -379,14 +411,17 @@
                 // currentPosition is updated even while stopped. A position below a positive
                 // duration rearms the end report: with duration 30, progress 30 reports once, a
                 // later 12 rearms it, and 30 again reports again.
+                boolean moved = newProgress != currentPosition;
                 currentPosition = newProgress;
                 if (duration > 0 && currentPosition < duration) {
                     thresholdReached = false;
                 }
-                if (isPlaybackStopped()) {
-                    stopPolling();
-                    setControlsVisibility(View.GONE);
-                } else {
+                // A repeated position proves nothing, so it neither ends a stall nor brings the
+                // controls back after the end.
+                if (moved && !thresholdReached) {
+                    playPhase = PlayPhase.PLAYING;
+                }
+                if (!isPlaybackStopped()) {
                     if (renderer != null) {
                         // renderer is marked started on the first progress that arrives while
                         // unmuted; muted progress leaves it unstarted.
@@ -398,17 +433,8 @@
                     if (progressTracker != null) {
                         progressTracker.onProgress(newProgress);
                     }
-                    if (narrow) {
-                        stopPolling();
-                        setControlsVisibility(View.GONE);
-                    } else {
-                        startPolling();
-                        setControlsVisibility(View.VISIBLE);
-                        if (countdownView != null) {
-                            countdownView.onProgress(newProgress);
-                        }
-                    }
-                }
+                }
+                syncControls();
 
                 // Progress reached the duration: report it once
                 if (duration > 0 && !thresholdReached && currentPosition >= duration) {
@@ -426,8 +452,8 @@
                     }
                     if (!isAutoRepeat()) {
                         completed = true;
-                        stopPolling();
-                        setControlsVisibility(View.GONE);
+                        playPhase = PlayPhase.FINISHED;
+                        syncControls();
                     }
                 }
             }
@@ -443,15 +469,13 @@
                 // ended clears at once. The posted task starts the volume timer and the tracker
                 // only if playback is still not stopped or paused when it runs.
                 ended = false;
+                playPhase = PlayPhase.PLAYING;
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
                             try {
 
-                                if (isPlaybackStopped()) {
-                                    stopPolling();
-                                    setControlsVisibility(View.GONE);
-                                } else {
+                                if (!isPlaybackStopped()) {
 
                                     if (renderer != null) {
                                         renderer.startVolumeTimer();
@@ -460,15 +484,8 @@
                                     if (progressTracker != null) {
                                         progressTracker.notifyStart();
                                     }
-
-                                    if (narrow) {
-                                        stopPolling();
-                                        setControlsVisibility(View.GONE);
-                                    } else {
-                                        startPolling();
-                                        setControlsVisibility(View.VISIBLE);
-                                    }
                                 }
+                                syncControls();
                             } catch (Exception e) {
                                 AdLogger.error(e);
                             }
@@ -479,13 +496,14 @@
 
             @Override
             public void onAdExpanded() {
-                // Stops polling and hides the controls without changing ended or userPaused.
+                // Hides the controls without changing ended or userPaused; they return once the
+                // position moves again.
+                playPhase = PlayPhase.IDLE;
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
                             try {
-                                stopPolling();
-                                setControlsVisibility(View.GONE);
+                                syncControls();
                             } catch (Exception e) {
                                 AdLogger.error(e);
                             }
@@ -522,14 +540,14 @@
                 // completed is set at once. The posted task hides the controls when auto repeat is
                 // off and reports completion.
                 completed = true;
+                if (!isAutoRepeat()) {
+                    playPhase = PlayPhase.FINISHED;
+                }
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
                             try {
-                                if (!isAutoRepeat()) {
-                                    stopPolling();
-                                    setControlsVisibility(View.GONE);
-                                }
+                                syncControls();
                                 if (renderer != null) {
                                     renderer.reportVideoComplete();
                                 }
@@ -552,19 +570,16 @@
             public void onPaused() {
                 // Each call flips userPaused, so the same callback both pauses and resumes. After
                 // an odd number of calls the controls hide; after an even number they show again
-                // and vpaidPlayer.start runs, unless the layout is narrow.
+                // if the creative was playing, and vpaidPlayer.start runs, unless the layout is
+                // narrow.
                 userPaused = !userPaused;
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
                             try {
 
-                                if (userPaused || narrow) {
-                                    stopPolling();
-                                    setControlsVisibility(View.GONE);
-                                } else {
-                                    startPolling();
-                                    setControlsVisibility(View.VISIBLE);
+                                syncControls();
+                                if (!userPaused && !narrow) {
                                     vpaidPlayer.start();
                                 }
                             } catch (Exception e) {
@@ -619,11 +634,11 @@
     protected void updateVisibility(int layoutWidth) {
         // The layout counts as narrow when its width is under half the screen height: 500 / 1080 ≈
         // 0.46 is narrow, while 600 / 1080 ≈ 0.56 is not. Entering narrow hides the controls;
-        // leaving it shows nothing until a callback does.
+        // leaving it shows them again at once if the creative is playing.
+        boolean wasNarrow = narrow;
         narrow = ((float) layoutWidth) / sizeProvider.getScreenHeight() < 0.5F;
-        if (narrow) {
-            stopPolling();
-            setControlsVisibility(View.GONE);
+        if (narrow != wasNarrow) {
+            syncControls();
         }
     }
 
@@ -708,6 +723,8 @@
                 renderer.attachWebView(webView);
             }
             ended = false;
+            // Nothing has played since this attach, so a width change must not show controls yet.
+            playPhase = PlayPhase.IDLE;
             vpaidPlayer.setMute(silentStart);
             vpaidPlayer.start();
             return true;
